The location picker gives no clue when it fails to find the user. If the single location request comes back null or with an error code, the callback silently does nothing, so the map stays on its default view with no marker and there is no way to tell why. Nothing records when the request starts, how long it takes or what fix was stored. Tapping the check item gives no hint whether a usable fix exists. I want the location flow to leave clear log output for success, failure, the check tap and shutdown, without changing what the user sees.

Today the activity builds an `AMapLocationClient` in `onCreate`, sets high-accuracy mode and once-location mode, attaches itself as the listener and calls `startLocation`. Everything after that happens in `onLocationChanged`. That method has one branch: if the result is non-null and `getErrorCode()` is 0, it copies longitude, latitude and address into fields, animates the camera to zoom 18 and adds a marker. Any other result falls through with no trace at all.

That silent fall-through is the real weakness. In once-location mode there is exactly one callback per `startLocation`. If that one callback carries an error, from a missing permission, a bad key or no network, the screen simply never moves. The SDK puts the reason in `getErrorCode()` and `getErrorInfo()`, and the code throws it away. Someone looking at a blank map has nothing to go on. The first goal is to log both values on the failure path, and to log a null result separately, because a null callback means something different from an error result.

The second gap is timing. There is no record of when the request went out, so there is no way to tell a slow fix from one that never came. I plan to store `SystemClock.elapsedRealtime()` in a new field right before `startLocation` and subtract it in the callback. Elapsed realtime is better than wall-clock time here because it is monotonic and is not affected by the user changing the clock. In the same place I log the mode and the once flag read back from the option object via `getLocationMode()` and `isOnceLocation()`. That way the log shows what was actually configured, not what I believe was configured.

On success I want one line that says which fix this is, how long it took, and what was stored: latitude, longitude, accuracy and address. `AMapLocation` extends the platform `Location`, so `getAccuracy()` is available and gives a float in metres. The existing comment says every successful fix adds a new marker while earlier ones stay. A running `fixCount` makes that visible, because the fix number is also the number of markers placed. A fix can succeed and still carry a null or empty address, which would quietly make the stored `address` useless to whatever later reads it. That case gets its own warning.

I also count failures in `failureCount`. On its own the count is not very useful, but it feeds a small private `describeFix()` helper. The helper returns either "no fix yet (failures=N)" or a summary of the fix count, failure count, stored coordinates and address. I reuse it in two places where the state matters: when the check item is tapped and when `onDestroy` stops the client. The first matters because the check action is the obvious point where the chosen location would be used. Logging the state there shows at once whether a user confirmed with nothing stored, which would mean 0.0, 0.0 and null. The second records how the screen ended, for example that the user left before any callback arrived.

I considered restructuring `onLocationChanged` around early returns. I prefer to keep the existing `if` exactly as it is and append `else if (aMapLocation == null)` and `else` branches. The success path then stays untouched apart from the trailing counter and log line, and the order of camera move and marker addition does not change. The second branch only runs when the first condition is false, so testing for null there is enough to tell the two failure kinds apart. Inside the final `else` the object is known to be non-null, so calling `getErrorCode()` and `getErrorInfo()` there is safe.

The log level follows the meaning of each message. Request start, successful fixes, the check tap and shutdown go to `Log.d`. Null callbacks, error results and missing addresses go to `Log.w`, since each means the screen did not get what it needs. For menu ids other than the check item I add a `Log.v` with the id before the existing `return  false`. Those are rare and not a problem, so verbose is the right level.

In `onCreate` I also log whether `savedInstanceState` is non-null just before `mapView.onCreate`. The map's state is restored from that bundle, and a recreated activity issues a new location request. Knowing which kind of start it was makes the later timing and fix numbers easier to read.

The tag is a `private static final String TAG` with the class's simple name, the usual Android convention. It needs imports for `android.util.Log` and `android.os.SystemClock`, placed in the existing alphabetical order of the android imports. No new library is involved. Every SDK method I call is either already used here or is a plain getter on the option or location object.

Nothing a user sees changes. The toast text, the return values of `onMenuItemClick`, the camera zoom, the marker icon and the stop-then-destroy order in `onDestroy` all stay as they are. I place the new log line in `onDestroy` before `stopLocation` so that it runs before the client is torn down. It only reads fields of the activity, not the client.

Two comments become inaccurate and need correcting. The one above the `if` in `onLocationChanged` says a null or failed fix "changes nothing". It now bumps a counter and writes a log line, so I reword it to say no field or marker changes and the result is only counted and logged. The comment in `onMenuItemClick` says the stored coordinates and address are "not read here". After this change they are read for the log line, so I reword it to say they are read only to log them.

To make the difference concrete, take a failed request whose result has error code 12 and arrives 300 ms after the request. Today `onLocationChanged` skips its only branch and returns, and the log stays empty. With the new lines `failureCount` becomes 1 and a warning appears: "location failed after 300 ms: errorCode=12, errorInfo=" followed by whatever text the SDK supplies. A later tap on the check item logs "itemCheck tapped, no fix yet (failures=1)", and leaving the screen logs the same summary from `onDestroy`.

Now take a good fix at latitude 31.23 and longitude 121.47 with accuracy 20.0, arriving after 850 ms. Behaviour is identical to today: fields set, camera animated, one marker added. In addition a debug line reads "fix #1 after 850 ms: lat=31.23, lng=121.47, accuracy=20.0 m, address=" followed by the address. If the address were null, a second line "fix #1 has no address" follows. The check tap then logs "fixes=1, failures=0" with the same coordinates and address.

A test would be hard to run without a device. On a Robolectric-style setup, the checks should be: a null callback and an error callback both leave `longitude`, `latitude` and `address` at their defaults while raising `failureCount`; a successful callback raises `fixCount` by exactly one; and `describeFix()` gives the "no fix yet" form until the first success. A test should also confirm that `onMenuItemClick` still returns true for the check id and false for any other id.

@@ -9,9 +9,11 @@
 package cn.lorsatix.wslibrary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -52,6 +54,21 @@
      */
     BitmapDescriptor markerIcon;
 
+    private static final String TAG = "ChooseWsLocation";
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last startLocation call; used only to log how long
+     * the location result took to arrive.
+     */
+    long locationRequestedAt;
+
+    /**
+     * Number of successful fixes and of null or failed callbacks seen so far; used only for
+     * logging. fixCount is also the number of markers placed.
+     */
+    int fixCount;
+    int failureCount;
+
 
 
     @Override
@@ -62,6 +79,7 @@
 
         // mapView.onCreate receives the saved state before getMap is called; that state comes from
         // onSaveInstanceState below.
+        Log.d(TAG, "onCreate: restoring saved map state=" + (savedInstanceState != null));
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -82,6 +100,9 @@
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
         // Started only after the option and listener are set, so the result reaches this activity.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting location, mode=" + option.getLocationMode()
+                + ", once=" + option.isOnceLocation());
         locationClient.startLocation();
 
 
@@ -116,6 +137,7 @@
         super.onDestroy();
         // The location client is stopped and then released before the MapView is destroyed; it is
         // always created in onCreate, so it is non-null here.
+        Log.d(TAG, "onDestroy: stopping location client, " + describeFix());
         locationClient.stopLocation();
         locationClient.onDestroy();
         mapView.onDestroy();
@@ -129,8 +151,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix changes nothing. The fields keep their defaults (0.0, 0.0 and null)
-        // until a fix arrives.
+        // A null or failed fix changes no field or marker; it is only counted and logged. The
+        // fields keep their defaults (0.0, 0.0 and null) until a fix arrives.
+        long elapsed = SystemClock.elapsedRealtime() - locationRequestedAt;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
@@ -142,21 +165,47 @@
             aMap.addMarker(new MarkerOptions()
                     .position(here)
                     .icon(markerIcon));
-
-
+            fixCount++;
+            Log.d(TAG, "fix #" + fixCount + " after " + elapsed + " ms: lat=" + latitude
+                    + ", lng=" + longitude + ", accuracy=" + aMapLocation.getAccuracy()
+                    + " m, address=" + address);
+            if (address == null || address.isEmpty()) {
+                Log.w(TAG, "fix #" + fixCount + " has no address");
+            }
+        } else if (aMapLocation == null) {
+            failureCount++;
+            Log.w(TAG, "location callback delivered null after " + elapsed + " ms");
+        } else {
+            failureCount++;
+            Log.w(TAG, "location failed after " + elapsed + " ms: errorCode="
+                    + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
         }
 
+    }
+
+    /**
+     * Summary of the location state for log messages: the stored fix when there is one,
+     * otherwise how many callbacks have failed so far.
+     */
+    private String describeFix() {
+        if (fixCount == 0) {
+            return "no fix yet (failures=" + failureCount + ")";
+        }
+        return "fixes=" + fixCount + ", failures=" + failureCount + ", lat=" + latitude
+                + ", lng=" + longitude + ", address=" + address;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.itemCheck) {
             // The check item only shows a toast and returns true; the stored coordinates and
-            // address are not read here.
+            // address are read only to log them.
+            Log.d(TAG, "itemCheck tapped, " + describeFix());
             Toast.makeText(this, "ChooseWsLocation itemCheck", Toast.LENGTH_SHORT).show();
             return true;
         }
         // false for any other id, so the click is left unhandled.
+        Log.v(TAG, "unhandled menu item id=" + item.getItemId());
         return  false;
     }
 
